Each of the 37 spawn eggs in the item declarations repeats the same hand-written factory that builds a SpawnEggItem around an entity lookup. Adding a new crewmate or impostor colour means copying that lambda once more and getting the entity name right inside it. Nothing also lets other code go through all the eggs, so a creative tab or trade setup has to list each one by hand. Egg declarations should say only the egg name and the entity it spawns. The mod should also expose every egg as one read-only list in declaration order. Existing item names, fields and registration order must stay exactly as they are.

Today every spawn egg field calls register with a name and a lambda of the form properties -> new SpawnEggItem(SuspiciousModEntities.X.get(), properties). There are 37 of them: the plain crewmate egg, a block of 18 that runs from blue crewmate to the red impostor, a block of 17 impostor colours, and the seeker impostor egg near the end. The lambdas differ only in which entity holder they read, so the factory itself is boilerplate. The repetition is where a copy-paste slip would hide, for example a new egg that reads the wrong entity holder. That would compile fine and only show up in game.

The second gap follows from the first. Because every egg goes through the general register helper, nothing records which entries are eggs. Callers elsewhere in the mod list eggs one by one. The creative tab accepts the blue, dark green, brown, black, coral and banana eggs individually, and a trade hands out CREWMATE_SPAWN_EGG directly. Any code that wants "all the eggs" has to repeat the whole roster and keep it in sync by hand.

I want a third private helper beside register and block, called spawnEgg. It takes the egg's name and a supplier of the entity type. It calls register with the same SpawnEggItem factory that is written out today, so the item built at registration time is identical. It then appends the resulting DeferredItem to a backing list and returns it. Every egg field becomes a one-line call that names only the egg and its entity holder.

For the entity argument I use Supplier<? extends EntityType<? extends Mob>>. A DeferredHolder is a Supplier of its value, so SuspiciousModEntities.CREWMATE can be passed as it stands. The bound matches what the SpawnEggItem constructor wants. The current lambdas already pass each holder's value straight into that constructor, so every entity type involved probably already satisfies the Mob bound, and the call sites should compile without casts. Inside the helper, entity.get() yields something assignable to EntityType<? extends Mob>. The lambda returns a SpawnEggItem, which fits register's Function<Item.Properties, ? extends I> with I inferred as Item from the DeferredItem<Item> return type.

I keep the explicit egg names instead of deriving them from the entity holder's id plus "_spawn_egg", the way block derives names from the block's path. Deriving looks tempting. But I would first have to be sure that every entity in SuspiciousModEntities is registered under exactly the colour name the egg uses, and any mismatch would silently rename an item. That would break saved worlds and the existing language and model files. Passing the name keeps every registry id byte for byte what it is now.

Passing the holder instead of reading it inside a lambda changes one thing at class load. Evaluating SuspiciousModEntities.CREWMATE now initialises SuspiciousModEntities when this class initialises, not later at registration time. The block helper already does the same with SuspiciousModBlocks holders, since it calls getId at class load. A deferred holder exists as an object as soon as its register call returns, so reading the field is safe. get() is still deferred until the factory runs during the item registry event. The only risk is a static cycle where SuspiciousModEntities reads this class back during its own initialisation. That is probably not the case, but it still has to be checked.

The list needs the same care as REGISTRY. Static initialisers run top to bottom, and the first spawnEgg call happens on the CREWMATE_SPAWN_EGG line. The backing ArrayList has to be declared before that line, or it would still be null and class initialisation would throw. I place it directly after REGISTRY. I update REGISTRY's comment so it names spawnEgg among the readers, and I give the list a comment explaining why it sits there.

The public field, SPAWN_EGGS, is a Collections.unmodifiableList view over the backing list. An unmodifiable view reflects later additions to the list underneath. It can therefore be created before any egg is added and still show all 37 once the class has finished initialising, and outside code cannot add to or reorder it. I considered List.copyOf at the end of the field list. That would force the public field to be declared after every egg and would quietly drop any egg someone declares below it later. The view has neither problem. The entries are still handles, so callers must call get() on each one only after registration, the same rule the class comment already states for every field.

The list order follows declaration order, and declaration order is also registration order. So the list matches the order in which the register receives the eggs. With the new lines, index 0 is CREWMATE_SPAWN_EGG, index 1 is BLUE_CREWMATE_SPAWN_EGG, index 17 is TAN_CREWMATE_SPAWN_EGG, index 18 is RED_IMPOSTOR_SPAWN_EGG, index 19 is BLUE_IMPOSTOR_SPAWN_EGG, and index 36 is SEEKER_IMPOSTOR_SPAWN_EGG. BULLETS, SUSPICIOUS_ORE and the other non-egg items sit between eggs in the field order but never appear in the list, because they still go through register or block. Today there is no such list at all. A caller wanting the eggs has to write out the 37 fields.

Take the blue impostor egg as a second example. Today the field reads the BLUE_IMPOSTOR holder inside a lambda and registers "blue_impostor_spawn_egg". With the new lines it registers the same name through register with a factory that calls BLUE_IMPOSTOR.get(). When the registry event runs it builds the same SpawnEggItem from the same fresh properties, and the field is still a DeferredItem<Item>. So the creative tab's BLUE_IMPOSTOR_SPAWN_EGG.get() and the trade's CREWMATE_SPAWN_EGG.get() return exactly what they return today.

Several comments need mending. The file header says two helpers handle every entry, and that is no longer true. The comment on the crewmate egg talks about the entity lookup sitting inside the lambda, which now sits inside spawnEgg. The comment above BULLETS says field order only sets the order of registration calls, but it now also sets the egg list order, and that comment should say the non-egg items are left out of it. The rest stays true. The SUMMON_SUS_BLOCK comment still describes the only entry with non-default properties, and the block helpers are untouched.

The new code needs imports for ArrayList, Collections, List and Supplier from the standard library, and for EntityType and Mob from the game's entity package, which the helper's parameter type names. Nothing else in the file calls anything new.

A test should check that SPAWN_EGGS has size 37, with CREWMATE_SPAWN_EGG first, SEEKER_IMPOSTOR_SPAWN_EGG last and RED_IMPOSTOR_SPAWN_EGG at index 18. It should check that BULLETS and SUSPICIOUS_ORE are not in it, and that calling add on it throws UnsupportedOperationException. After registration, every entry's get() should be a SpawnEggItem, and the registered ids should equal the set that exists before the change, so no name drifts.

@@ -1,15 +1,20 @@
 /*
  * Declares the mod's items as deferred entries in one item register for the "suspicious"
  * namespace. Each item object is created only when the registry event runs, and afterwards it is
- * reached through its DeferredItem holder. Two helpers handle every entry. register builds an item
- * from fresh properties through a factory, and block wraps a block holder from SuspiciousModBlocks
- * in a BlockItem named after that block. Spawn eggs look up their entity type from
- * SuspiciousModEntities inside the factory, so the entity holders must resolve by the time the
- * items are constructed.
+ * reached through its DeferredItem holder. Three helpers handle every entry. register builds an item
+ * from fresh properties through a factory, block wraps a block holder from SuspiciousModBlocks
+ * in a BlockItem named after that block, and spawnEgg wraps an entity type supplier from
+ * SuspiciousModEntities in a SpawnEggItem and records the egg in an ordered list that other code
+ * can walk. The entity type is looked up inside the factory, so the entity holders must resolve by
+ * the time the items are constructed.
  */
 package net.mcreator.suspicious.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.suspicious.item.AmogosItem;
 import net.mcreator.suspicious.item.AmogusItem;
@@ -28,6 +33,8 @@
 import net.mcreator.suspicious.item.SuspiciousOreItem;
 import net.mcreator.suspicious.item.WhatisthisdiddybluddoingsongItem;
 import net.mcreator.suspicious.item.XdddddItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -43,12 +50,23 @@
  */
 public class SuspiciousModItems {
 	/**
-	 * Must stay the first field. Every following initializer calls register or block, which read
-	 * REGISTRY, and static fields initialize top to bottom. If this field were declared later, it
-	 * would still be null at that point and class initialization would fail with a
+	 * Must stay the first field. Every following initializer calls register, block or spawnEgg,
+	 * which read REGISTRY, and static fields initialize top to bottom. If this field were declared
+	 * later, it would still be null at that point and class initialization would fail with a
 	 * NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("suspicious");
+	/**
+	 * Backing list for the spawn eggs, filled by spawnEgg as the egg fields initialize. It must be
+	 * declared before the first spawnEgg call for the same reason REGISTRY must come first.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg in declaration order, which is also registration order. This is a read-only
+	 * view, so it already holds all eggs once the class has initialized. The entries are holders,
+	 * so get() on them only works after registration.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Plain items pass a constructor that takes Item.Properties. Here the register assigns the id
 	 * suspicious:amogos and calls AmogosItem::new with the fresh properties when registration
@@ -56,52 +74,55 @@
 	 */
 	public static final DeferredItem<Item> AMOGOS = register("amogos", AmogosItem::new);
 	/**
-	 * The entity lookup sits inside the lambda, so SuspiciousModEntities.CREWMATE.get() runs when
-	 * the item is constructed rather than at class load, when the entity holder has no value yet.
-	 */
-	public static final DeferredItem<Item> CREWMATE_SPAWN_EGG = register("crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.CREWMATE.get(), properties));
+	 * Spawn eggs pass the entity holder itself rather than its value, so
+	 * SuspiciousModEntities.CREWMATE.get() runs inside spawnEgg's factory when the item is
+	 * constructed rather than at class load, when the entity holder has no value yet. Each call
+	 * also appends the egg to SPAWN_EGGS.
+	 */
+	public static final DeferredItem<Item> CREWMATE_SPAWN_EGG = spawnEgg("crewmate_spawn_egg", SuspiciousModEntities.CREWMATE);
 	public static final DeferredItem<Item> REPORT = register("report", ReportItem::new);
-	public static final DeferredItem<Item> BLUE_CREWMATE_SPAWN_EGG = register("blue_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.BLUE_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> YELLOW_CREWMATE_SPAWN_EGG = register("yellow_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.YELLOW_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> GREEN_CREWMATE_SPAWN_EGG = register("green_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.GREEN_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> DARK_GREEN_CREWMATE_SPAWN_EGG = register("dark_green_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.DARK_GREEN_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> ORANGE_CREWMATE_SPAWN_EGG = register("orange_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.ORANGE_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> PINK_CREWMATE_SPAWN_EGG = register("pink_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.PINK_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> PURPLE_CREWMATE_SPAWN_EGG = register("purple_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.PURPLE_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> LIGHT_BLUE_CREWMATE_SPAWN_EGG = register("light_blue_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.LIGHT_BLUE_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> BROWN_CREWMATE_SPAWN_EGG = register("brown_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.BROWN_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> GRAY_CREWMATE_SPAWN_EGG = register("gray_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.GRAY_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> WHITE_CREWMATE_SPAWN_EGG = register("white_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.WHITE_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> BLACK_CREWMATE_SPAWN_EGG = register("black_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.BLACK_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> MAROON_CREWMATE_SPAWN_EGG = register("maroon_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.MAROON_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> CORAL_CREWMATE_SPAWN_EGG = register("coral_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.CORAL_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> ROSE_CREWMATE_SPAWN_EGG = register("rose_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.ROSE_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> BANANA_CREWMATE_SPAWN_EGG = register("banana_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.BANANA_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> TAN_CREWMATE_SPAWN_EGG = register("tan_crewmate_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.TAN_CREWMATE.get(), properties));
-	public static final DeferredItem<Item> RED_IMPOSTOR_SPAWN_EGG = register("red_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.RED_IMPOSTOR.get(), properties));
-	/**
-	 * Other items are mixed in among the eggs. Field order only sets the order of the registration
-	 * calls. Each name must be unique in the register, because a repeated name is rejected when
+	public static final DeferredItem<Item> BLUE_CREWMATE_SPAWN_EGG = spawnEgg("blue_crewmate_spawn_egg", SuspiciousModEntities.BLUE_CREWMATE);
+	public static final DeferredItem<Item> YELLOW_CREWMATE_SPAWN_EGG = spawnEgg("yellow_crewmate_spawn_egg", SuspiciousModEntities.YELLOW_CREWMATE);
+	public static final DeferredItem<Item> GREEN_CREWMATE_SPAWN_EGG = spawnEgg("green_crewmate_spawn_egg", SuspiciousModEntities.GREEN_CREWMATE);
+	public static final DeferredItem<Item> DARK_GREEN_CREWMATE_SPAWN_EGG = spawnEgg("dark_green_crewmate_spawn_egg", SuspiciousModEntities.DARK_GREEN_CREWMATE);
+	public static final DeferredItem<Item> ORANGE_CREWMATE_SPAWN_EGG = spawnEgg("orange_crewmate_spawn_egg", SuspiciousModEntities.ORANGE_CREWMATE);
+	public static final DeferredItem<Item> PINK_CREWMATE_SPAWN_EGG = spawnEgg("pink_crewmate_spawn_egg", SuspiciousModEntities.PINK_CREWMATE);
+	public static final DeferredItem<Item> PURPLE_CREWMATE_SPAWN_EGG = spawnEgg("purple_crewmate_spawn_egg", SuspiciousModEntities.PURPLE_CREWMATE);
+	public static final DeferredItem<Item> LIGHT_BLUE_CREWMATE_SPAWN_EGG = spawnEgg("light_blue_crewmate_spawn_egg", SuspiciousModEntities.LIGHT_BLUE_CREWMATE);
+	public static final DeferredItem<Item> BROWN_CREWMATE_SPAWN_EGG = spawnEgg("brown_crewmate_spawn_egg", SuspiciousModEntities.BROWN_CREWMATE);
+	public static final DeferredItem<Item> GRAY_CREWMATE_SPAWN_EGG = spawnEgg("gray_crewmate_spawn_egg", SuspiciousModEntities.GRAY_CREWMATE);
+	public static final DeferredItem<Item> WHITE_CREWMATE_SPAWN_EGG = spawnEgg("white_crewmate_spawn_egg", SuspiciousModEntities.WHITE_CREWMATE);
+	public static final DeferredItem<Item> BLACK_CREWMATE_SPAWN_EGG = spawnEgg("black_crewmate_spawn_egg", SuspiciousModEntities.BLACK_CREWMATE);
+	public static final DeferredItem<Item> MAROON_CREWMATE_SPAWN_EGG = spawnEgg("maroon_crewmate_spawn_egg", SuspiciousModEntities.MAROON_CREWMATE);
+	public static final DeferredItem<Item> CORAL_CREWMATE_SPAWN_EGG = spawnEgg("coral_crewmate_spawn_egg", SuspiciousModEntities.CORAL_CREWMATE);
+	public static final DeferredItem<Item> ROSE_CREWMATE_SPAWN_EGG = spawnEgg("rose_crewmate_spawn_egg", SuspiciousModEntities.ROSE_CREWMATE);
+	public static final DeferredItem<Item> BANANA_CREWMATE_SPAWN_EGG = spawnEgg("banana_crewmate_spawn_egg", SuspiciousModEntities.BANANA_CREWMATE);
+	public static final DeferredItem<Item> TAN_CREWMATE_SPAWN_EGG = spawnEgg("tan_crewmate_spawn_egg", SuspiciousModEntities.TAN_CREWMATE);
+	public static final DeferredItem<Item> RED_IMPOSTOR_SPAWN_EGG = spawnEgg("red_impostor_spawn_egg", SuspiciousModEntities.RED_IMPOSTOR);
+	/**
+	 * Other items are mixed in among the eggs. Field order sets the order of the registration calls
+	 * and of the eggs in SPAWN_EGGS, which leaves these other items out because they go through
+	 * register or block. Each name must be unique in the register, because a repeated name is rejected when
 	 * the entry is added.
 	 */
 	public static final DeferredItem<Item> BULLETS = register("bullets", BulletsItem::new);
-	public static final DeferredItem<Item> BLUE_IMPOSTOR_SPAWN_EGG = register("blue_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.BLUE_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> YELLOW_IMPOSTOR_SPAWN_EGG = register("yellow_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.YELLOW_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> GREEN_IMPOSTOR_SPAWN_EGG = register("green_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.GREEN_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> DARK_GREEN_IMPOSTOR_SPAWN_EGG = register("dark_green_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.DARK_GREEN_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> ORANGE_IMPOSTOR_SPAWN_EGG = register("orange_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.ORANGE_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> PINK_IMPOSTOR_SPAWN_EGG = register("pink_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.PINK_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> PURPLE_IMPOSTOR_SPAWN_EGG = register("purple_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.PURPLE_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> LIGHT_BLUE_IMPOSTOR_SPAWN_EGG = register("light_blue_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.LIGHT_BLUE_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> BROWN_IMPOSTOR_SPAWN_EGG = register("brown_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.BROWN_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> GRAY_IMPOSTOR_SPAWN_EGG = register("gray_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.GRAY_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> WHITE_IMPOSTOR_SPAWN_EGG = register("white_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.WHITE_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> BLACK_IMPOSTOR_SPAWN_EGG = register("black_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.BLACK_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> MAROON_IMPOSTOR_SPAWN_EGG = register("maroon_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.MAROON_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> CORAL_IMPOSTOR_SPAWN_EGG = register("coral_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.CORAL_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> ROSE_IMPOSTOR_SPAWN_EGG = register("rose_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.ROSE_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> BANANA_IMPOSTOR_SPAWN_EGG = register("banana_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.BANANA_IMPOSTOR.get(), properties));
-	public static final DeferredItem<Item> TAN_IMPOSTOR_SPAWN_EGG = register("tan_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.TAN_IMPOSTOR.get(), properties));
+	public static final DeferredItem<Item> BLUE_IMPOSTOR_SPAWN_EGG = spawnEgg("blue_impostor_spawn_egg", SuspiciousModEntities.BLUE_IMPOSTOR);
+	public static final DeferredItem<Item> YELLOW_IMPOSTOR_SPAWN_EGG = spawnEgg("yellow_impostor_spawn_egg", SuspiciousModEntities.YELLOW_IMPOSTOR);
+	public static final DeferredItem<Item> GREEN_IMPOSTOR_SPAWN_EGG = spawnEgg("green_impostor_spawn_egg", SuspiciousModEntities.GREEN_IMPOSTOR);
+	public static final DeferredItem<Item> DARK_GREEN_IMPOSTOR_SPAWN_EGG = spawnEgg("dark_green_impostor_spawn_egg", SuspiciousModEntities.DARK_GREEN_IMPOSTOR);
+	public static final DeferredItem<Item> ORANGE_IMPOSTOR_SPAWN_EGG = spawnEgg("orange_impostor_spawn_egg", SuspiciousModEntities.ORANGE_IMPOSTOR);
+	public static final DeferredItem<Item> PINK_IMPOSTOR_SPAWN_EGG = spawnEgg("pink_impostor_spawn_egg", SuspiciousModEntities.PINK_IMPOSTOR);
+	public static final DeferredItem<Item> PURPLE_IMPOSTOR_SPAWN_EGG = spawnEgg("purple_impostor_spawn_egg", SuspiciousModEntities.PURPLE_IMPOSTOR);
+	public static final DeferredItem<Item> LIGHT_BLUE_IMPOSTOR_SPAWN_EGG = spawnEgg("light_blue_impostor_spawn_egg", SuspiciousModEntities.LIGHT_BLUE_IMPOSTOR);
+	public static final DeferredItem<Item> BROWN_IMPOSTOR_SPAWN_EGG = spawnEgg("brown_impostor_spawn_egg", SuspiciousModEntities.BROWN_IMPOSTOR);
+	public static final DeferredItem<Item> GRAY_IMPOSTOR_SPAWN_EGG = spawnEgg("gray_impostor_spawn_egg", SuspiciousModEntities.GRAY_IMPOSTOR);
+	public static final DeferredItem<Item> WHITE_IMPOSTOR_SPAWN_EGG = spawnEgg("white_impostor_spawn_egg", SuspiciousModEntities.WHITE_IMPOSTOR);
+	public static final DeferredItem<Item> BLACK_IMPOSTOR_SPAWN_EGG = spawnEgg("black_impostor_spawn_egg", SuspiciousModEntities.BLACK_IMPOSTOR);
+	public static final DeferredItem<Item> MAROON_IMPOSTOR_SPAWN_EGG = spawnEgg("maroon_impostor_spawn_egg", SuspiciousModEntities.MAROON_IMPOSTOR);
+	public static final DeferredItem<Item> CORAL_IMPOSTOR_SPAWN_EGG = spawnEgg("coral_impostor_spawn_egg", SuspiciousModEntities.CORAL_IMPOSTOR);
+	public static final DeferredItem<Item> ROSE_IMPOSTOR_SPAWN_EGG = spawnEgg("rose_impostor_spawn_egg", SuspiciousModEntities.ROSE_IMPOSTOR);
+	public static final DeferredItem<Item> BANANA_IMPOSTOR_SPAWN_EGG = spawnEgg("banana_impostor_spawn_egg", SuspiciousModEntities.BANANA_IMPOSTOR);
+	public static final DeferredItem<Item> TAN_IMPOSTOR_SPAWN_EGG = spawnEgg("tan_impostor_spawn_egg", SuspiciousModEntities.TAN_IMPOSTOR);
 	public static final DeferredItem<Item> SUSPICIOUS_ORE = register("suspicious_ore", SuspiciousOreItem::new);
 	/**
 	 * block reuses the block's own registry path as the item name, so a block registered as
@@ -128,7 +149,7 @@
 	public static final DeferredItem<Item> GUN = register("gun", GunItem::new);
 	public static final DeferredItem<Item> XDDDDD = register("xddddd", XdddddItem::new);
 	public static final DeferredItem<Item> AMONG_US_DRIP = register("among_us_drip", AmongUsDripItem::new);
-	public static final DeferredItem<Item> SEEKER_IMPOSTOR_SPAWN_EGG = register("seeker_impostor_spawn_egg", properties -> new SpawnEggItem(SuspiciousModEntities.SEEKER_IMPOSTOR.get(), properties));
+	public static final DeferredItem<Item> SEEKER_IMPOSTOR_SPAWN_EGG = spawnEgg("seeker_impostor_spawn_egg", SuspiciousModEntities.SEEKER_IMPOSTOR);
 	/**
 	 * The only entry with non-default properties. The two-argument block overload hands this
 	 * EPIC-rarity properties object straight to registerItem, so the block item gets that rarity
@@ -149,6 +170,18 @@
 	}
 
 	/**
+	 * Registers a spawn egg under the given name through register and appends it to SPAWN_EGGS.
+	 * The entity supplier is usually a holder from SuspiciousModEntities. Its get() runs only
+	 * inside the factory, when the item is constructed during registration, because the entity
+	 * type has no value before that.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
 	 * Overload for block items with default properties. It delegates so that both paths share one
 	 * naming and construction rule.
 	 */
